When a recorded video resolves the pending call, the result's "uri" field holds the bare filesystem path instead of a URI string, despite its name. The webPath is also derived by always treating that path as a file. If the recorder reports a location that already has a scheme, such as content://, the result is a mangled file URI and a broken webPath. A result with no path at all crashes instead of being reported as a failure.

Wanted: "uri" and webPath should both be correct URIs for either kind of location. A video with no location should be reported as a capture-video error rather than throwing.

Kind 6 is the only branch that builds a success payload, so it is where the result's shape matters. Today it reads video.getPath() twice. It stores the path unchanged under the "uri" key. It also wraps the same path as new java.io.File(path), turns that into android.net.Uri.fromFile, and hands the Uri to PathUtil.toWebPath together with the owner's context and the bridge's localUrl. The existing comment says the wrapping exists only because toWebPath wants a Uri.

That gives two problems. First, the "uri" field is not a uri. For a path like /data/user/0/app/cache/VID_1.mp4 the payload carries "uri": "/data/user/0/app/cache/VID_1.mp4", while the webPath beside it was derived from file:///data/user/0/app/cache/VID_1.mp4. A consumer that treats "uri" as a URI gets something with no scheme, and the two fields describe the same file in two different forms.

Second, the code assumes the location is always a plain path. If the recorder hands back content://media/external/video/media/42, new File normalises the double slash and makes the path relative. Uri.fromFile then makes it absolute against the working directory, so the result is a file URI whose path is the working directory followed by content:/media/external/video/media/42. That URI points nowhere, and the webPath built from it is useless. The "uri" field happens to be right in that case, only because it is passed through unchanged.

A path that is null is worse. new File(null) throws a NullPointerException inside invoke, the pending call is never settled, and nothing reaches the JavaScript side. An empty path does not throw, but it produces a file URI for the working directory, which is equally meaningless.

The fix I want is to derive one Uri from the location and use it for both fields. I will put that in a small private static helper. If the location already carries a scheme, it is a URI and is used as parsed. Otherwise it is a filesystem path and is wrapped with Uri.fromFile as it is today. "uri" then becomes videoUri.toString(), and toWebPath receives the same object. For the content example, "uri" stays "content://media/external/video/media/42", and webPath is now computed from the real content URI. PathUtil probably resolves content URIs through the bridge like any other portable path, but that still has to be checked. For the plain-path example, webPath is unchanged, and "uri" becomes "file:///data/user/0/app/cache/VID_1.mp4". That is the one deliberate caller-visible change for ordinary recordings.

Detecting a scheme needs care. android.net.Uri.parse takes everything before the first ':' as the scheme and does not stop at a '/'. So a legitimate path like /storage/a:b/clip.mp4 would parse with the scheme "/storage/a". To avoid that, the helper treats anything starting with "/" as a path before parsing. It also accepts a parsed scheme only if it matches the usual scheme grammar: a letter followed by letters, digits, '+', '.' or '-'. A relative name like clip.mp4 has no ':' at all, so it falls through to fromFile, exactly as before. I considered a fixed list of file:// and content:// prefixes, but the grammar check is just as short and does not silently mishandle other schemes.

For a missing or empty path, kind 6 now calls owner.sendError(CameraError.CAPTURE_VIDEO_ERROR) and returns Unit.INSTANCE before building anything. That is the same report the default branch already makes for a failed video capture. It also keeps the null out of both Uri.parse and new File. This early return skips the explicit currentCall = null at the end of the branch. That should be fine, because sendError is probably what settles and clears the pending call in the error branches. I will confirm that before relying on it. The metadata handling, the "type", "thumbnail" and "saved" fields, and the clearing of currentCall after resolving all stay as they are.

Some comments have to follow. The one above the Uri construction currently says the raw path is wrapped as a file Uri, which is no longer always true. It will instead explain that the same Uri feeds both toWebPath and "uri". The class header describes kind 6 and now needs to mention the single Uri and the error path for a missing location. Its remark that only currentCall, context and bridge are touched remains true. The other kinds, and the JSObject accessor calls with their current argument order, are untouched. I keep android.net.Uri and java.io.File fully qualified, matching how the file already writes them, so no import is needed.

A test should pin down several cases. An absolute path resolves with "uri" equal to its file:// form, and webPath is unchanged from today. A content:// location is reported verbatim as "uri", and its webPath is derived from the content URI. A path containing a colon after a slash is still treated as a file. A null or empty path produces CAPTURE_VIDEO_ERROR through sendError, with no exception escaping invoke.

@@ -3,7 +3,9 @@
  * how invoke treats its argument. Kinds 0, 1, 3 and 5 cast the argument to a CameraError and pass
  * it to the owner's sendError. Kinds 2 and 4 hand a list, together with the owner, to the static
  * handleResults. Kind 6 builds a JSObject from a VideoResult for the owner's currentCall and then
- * clears that call, and any other kind reports CAPTURE_VIDEO_ERROR. Every branch returns
+ * clears that call; its uri and webPath come from one Uri, taken as is when the result's path already
+ * has a scheme and built from the file otherwise, and a result without a path reports
+ * CAPTURE_VIDEO_ERROR instead. Any other kind reports CAPTURE_VIDEO_ERROR. Every branch returns
  * Unit.INSTANCE, so callers get no value back; the only state touched is the owner's currentCall,
  * context and bridge.
  */
@@ -62,13 +64,20 @@
             case 6 -> {
                 // Resolve the pending call with the recorded video and its metadata.
                 final VideoResult video = (VideoResult) arg;
-                // The raw path is wrapped as a file Uri because PathUtil.toWebPath takes a Uri
-                // along with the owner's context and the bridge's localUrl.
-                final java.io.File        videoFile   = new java.io.File(video.getPath());
-                final android.net.Uri     videoUri    = android.net.Uri.fromFile(videoFile);
+                final String videoPath = video.getPath();
+                // A result without a location cannot be turned into a uri or webPath, so it is
+                // reported as a capture failure rather than resolved with broken fields.
+                if (videoPath == null || videoPath.isEmpty()) {
+                    this.owner.sendError(CameraError.CAPTURE_VIDEO_ERROR);
+                    return Unit.INSTANCE;
+                }
+                // PathUtil.toWebPath takes a Uri along with the owner's context and the bridge's
+                // localUrl. The same Uri is reported as "uri", so that field always carries a real
+                // uri string rather than a bare filesystem path.
+                final android.net.Uri     videoUri    = toVideoUri(videoPath);
                 final com.getcapacitor.JSObject ret = new com.getcapacitor.JSObject();
                 ret.f(video.getType(), "type");
-                ret.j("uri", video.getPath());
+                ret.j("uri", videoUri.toString());
                 ret.j("thumbnail", video.getThumbnail());
                 ret.j("webPath", PathUtil.toWebPath(this.owner.context, this.owner.bridge.localUrl, videoUri));
                 ret.k("saved", video.isSaved());
@@ -104,6 +113,22 @@
         }
     }
 
+    /// Turns the location reported by a VideoResult into a Uri. A location that already names a
+    /// scheme, such as file:// or content://, is used as it stands; anything else is taken as a
+    /// filesystem path and wrapped as a file Uri.
+    private static android.net.Uri toVideoUri(final String path) {
+        // android.net.Uri takes everything before the first ':' as the scheme, so an absolute
+        // path such as /storage/a:b/clip.mp4 is kept away from the parser.
+        if (!path.startsWith("/")) {
+            final android.net.Uri parsed = android.net.Uri.parse(path);
+            final String          scheme = parsed.getScheme();
+            if (scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                return parsed;
+            }
+        }
+        return android.net.Uri.fromFile(new java.io.File(path));
+    }
+
     public final int              kind;
     public final CameraController owner;
 }
